A bump can only travel straight up, down, left or right, chosen through the action's flags. Some effects call for a nudge at an angle, for example diagonally toward a corner or away from a neighbour, and today that means stacking two actions or giving up on it. The bump action should also accept an explicit direction, given as an x and y pair of any length, for both parent-attached and node-attached use. The existing factories and flag-driven directions should behave exactly as they do now. A zero-length direction should fall back to the flag behaviour.

The only place a bump's direction is decided is `p_OnStart`. There, three flags choose among four axis-aligned vectors. 65536 gives (0, +velocity). 262144 gives (-velocity, 0). 524288 gives (+velocity, 0). With none of them set, the result is (0, -velocity). The stored `m_velocity` is a scalar, and the physics move child always gets one component at zero, so no caller can get a diagonal push. The child creation call itself already takes separate x and y velocities. The limitation sits entirely in how this action builds them.

I want a directed variant. The caller passes a direction vector, and the action normalises it and scales it by `m_velocity` when it starts. Normalising keeps `m_velocity` meaning the same thing in both paths, the speed of the initial burst. Without it, a direction of (3, 4) would silently produce a faster bump than (0, 1).

One alternative the code itself suggests is more flags for the diagonals. That only adds four fixed angles and would mean new bit values whose meaning elsewhere I would have to check. Another is an angle parameter. An x/y pair is simpler for callers that already have a delta between two positions, and it avoids trigonometry in the action. So I store the unit vector in two new float fields, `m_dirx` and `m_diry`, plus a boolean `m_directed`.

In `p_OnStart` I leave the flag ladder untouched. After it I add one override: when `m_directed` is set, the two components become the stored unit vector times `m_velocity`. The existing path keeps exactly the same code, and the directed path wins regardless of flags. The comment above the ladder needs a sentence saying so, otherwise its claim that flag 65536 "takes precedence" becomes false for directed bumps.

Pooling is the subtle part. Actions come from `c_ObjectPool`, so a recycled instance may still carry `m_directed=true` from an earlier directed bump. If the reset lived only in the directed setup, a plain `m_CreateBumpAction2` call on a recycled instance would start diagonally. The reset therefore goes at the top of `p_OnNewAction`, before `p_Init4`.

It has to come before, not after the existing `p_Done()` early return. That return skips the other field assignments. If a done action were left holding a stale flag, that would be harmless only as long as a done action never starts, and I would rather not rely on that. I also clear `m_dirx` and `m_diry` there for tidiness, and the constructor initialises all three in the same style as the existing fields.

The directed setup is its own method, `p_OnNewDirectedAction`. It first calls `p_OnNewAction` with the same arguments, so flags, comparison and parent handling stay identical. Then it returns early if the action is done, as the original does. Only after that does it compute the length with `Math.sqrt` and store the normalised components. If the length is zero or less, it stores nothing and `m_directed` stays false, so a (0, 0) direction degrades to the flag behaviour instead of a zero-velocity move or a division by zero. `Math.sqrt` is the only new dependency, and it comes from the standard library, so no import is needed.

Two new factories mirror the existing ones and take the same null and destroyed-node guards. `m_CreateDirectedBumpAction` attaches to a parent action. `m_CreateDirectedBumpAction2` attaches to a live node's actions. The existing factories, `p_OnNewAction`'s signature and the pool type 110 all stay as they are. The known caller, which passes velocity 0.4, acceleration 4.0, bounce 0.6 and comparison 0 to `m_CreateBumpAction2`, compiles unchanged and still gets (0, -0.4) with no flags set.

Some concrete values make this easier to check. Velocity 5 through the old factory with no flags gives (0, -5) now and after the change. Velocity 5 with direction (1, 1) normalises to about (0.7071, 0.7071), which gives roughly (3.5355, 3.5355) at start. Direction (0, -2) gives (0, -5), the same as the flagless default, which is a handy equivalence to assert. Direction (0, 0) with flag 524288 set gives (5, 0), because the flag ladder still runs.

A test should pin down several things: normalisation, the zero-vector fallback, and that a directed bump ignores the flags. It should also check the pooling reset by returning a directed action to pool 110, creating a plain bump and confirming that it starts along the flag axis.

@@ -2,7 +2,7 @@
  * Moves a node in one burst along one axis. Factories take a pooled action, attach it to a parent
  * action or a live node's actions, and store velocity, acceleration and bounce; starting spawns a
  * physics move child from the node's current position, and updates end the action once no children
- * remain.
+ * remain. The directed factories take an explicit x/y direction instead of an axis chosen by flags.
  */
 package com.solvelix.wordflowers;
 
@@ -10,6 +10,9 @@
 	float m_velocity;
 	float m_acceleration;
 	float m_bounce;
+	float m_dirx;
+	float m_diry;
+	boolean m_directed;
 	/**
 	 * Returns null without touching the pool when the parent is null; the node variant below also
 	 * refuses a null or destroyed node.
@@ -30,6 +33,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Like the factories above, but the burst follows (dirx, diry) normalised and scaled by the
+	 * velocity. A zero-length direction falls back to the flag-chosen axis.
+	 */
+	public static c_BumpAction m_CreateDirectedBumpAction(c_NodeAction t_parent,float t_velocity,float t_acceleration,float t_bounce,float t_dirx,float t_diry,int t_comparison){
+		if((t_parent)!=null){
+			c_BumpAction t_action=bb_std_lang.as(c_BumpAction.class,c_BumpAction.m_GetFromPool());
+			t_action.p_OnNewDirectedAction(t_parent,t_velocity,t_acceleration,t_bounce,t_dirx,t_diry,t_comparison);
+			return t_action;
+		}
+		return null;
+	}
+	public static c_BumpAction m_CreateDirectedBumpAction2(c_BaseNode t_node,float t_velocity,float t_acceleration,float t_bounce,float t_dirx,float t_diry,int t_comparison){
+		if((t_node)!=null && !t_node.p_Destroyed()){
+			c_BumpAction t_action=bb_std_lang.as(c_BumpAction.class,c_BumpAction.m_GetFromPool());
+			t_action.p_OnNewDirectedAction(t_node.p_Actions(),t_velocity,t_acceleration,t_bounce,t_dirx,t_diry,t_comparison);
+			return t_action;
+		}
+		return null;
+	}
 	public static Object m_GetFromPool(){
 		c_Stack8 t_pool=c_ObjectPool.m_GetPool(110);
 		if(t_pool.p_Length()>0){
@@ -42,6 +65,9 @@
 		return this;
 	}
 	public final int p_OnNewAction(c_NodeAction t_parent,float t_velocity,float t_acceleration,float t_bounce,int t_comparison){
+		m_directed=false;
+		m_dirx=0.0f;
+		m_diry=0.0f;
 		p_Init4(t_parent,512,t_comparison,0);
 		if(p_Done()){
 			return 0;
@@ -51,12 +77,26 @@
 		m_bounce=t_bounce;
 		return 0;
 	}
+	public final int p_OnNewDirectedAction(c_NodeAction t_parent,float t_velocity,float t_acceleration,float t_bounce,float t_dirx,float t_diry,int t_comparison){
+		p_OnNewAction(t_parent,t_velocity,t_acceleration,t_bounce,t_comparison);
+		if(p_Done()){
+			return 0;
+		}
+		float t_length=(float)Math.sqrt(t_dirx*t_dirx+t_diry*t_diry);
+		if(t_length>0.0f){
+			m_dirx=t_dirx/t_length;
+			m_diry=t_diry/t_length;
+			m_directed=true;
+		}
+		return 0;
+	}
 	public final int p_OnStart(){
 		float t_velx=0.0f;
 		float t_vely=0.0f;
 		// Flag 65536 takes precedence and gives (0, +velocity); otherwise 262144 gives (-velocity,
 		// 0), 524288 gives (+velocity, 0), and neither gives (0, -velocity), so velocity 5 with no
-		// flags yields (0, -5).
+		// flags yields (0, -5). A directed bump ignores the flags and uses its unit direction, so
+		// velocity 5 along (1, 1) yields about (3.54, 3.54).
 		if(!p_HasFlagSet(65536)){
 			if(p_HasFlagSet(262144)){
 				t_velx=-m_velocity;
@@ -74,6 +114,10 @@
 			t_vely=m_velocity;
 			t_velx=0.0f;
 		}
+		if(m_directed){
+			t_velx=m_dirx*m_velocity;
+			t_vely=m_diry*m_velocity;
+		}
 		c_PhysicsMoveAction.m_CreatePhysicsMoveAction(this,p_Node().p_X(),p_Node().p_Y(),m_acceleration,t_velx,t_vely,0.1f,m_bounce,1);
 		return 0;
 	}
@@ -87,5 +131,8 @@
 		m_velocity=.0f;
 		m_acceleration=.0f;
 		m_bounce=.0f;
+		m_dirx=.0f;
+		m_diry=.0f;
+		m_directed=false;
 	}
 }
